Several search feed callbacks throw data away without saying so. While a feed model is being flattened, a business data or render info item is silently left out when its target list is missing or its id is null. The status module's search extra vanishes when there is no page host or no search parameters, and a feed merge vanishes when the presenter has no model yet. Each of these losses should leave a warning that says what was dropped and why, so that missing results can be traced. What is stored, dropped and returned must stay the same.

The handlers concerned share one habit: a null check guards the useful step, and the failing side of the check does nothing. That keeps the callback from crashing, but an item missing from the feed later looks the same as an item that never arrived. I want each failing side to say what it lost, without turning a tolerated condition into an exception.

In the flattening handler, business data goes through the condition list != null && !list.contains(dataItem). That condition folds two very different situations into one. If an equal item is already in the list, skipping the add is correct and uninteresting. If getBusinessDataList returns null, the item has nowhere to go, and that is a real loss. The render info half has the same shape with getRenderInfoList.

The second silent path in that handler is the id. When getDataId returns null, the whole indexing block is skipped, so the item never reaches the data map. It may still sit in the list, which makes the result confusing: iterating over the list finds the item, while any lookup by id does not. The same happens with getRenderId and the render info map. The successful path already logs "put to dataMap, dataId: " or its render counterpart, so only the failing path is mute.

I split the combined list condition so that null is tested first and gets its own warning, and the containment test moves to the else branch. The duplicate case stays quiet. The id checks get an else branch with a warning. Since a null id cannot identify anything, every new message in this handler carries the model's uniqueId instead. If that is null as well, the text most likely ends in "null", which still tells me that the model arrived without any identity.

Take a model with uniqueId "u1" whose business data has a null dataId, with a list present that holds no equal item. Under the present lines the item is added to the list, nothing is put into the map, and the skipped indexing produces no log line. Under the new lines the list and the map end up the same, and a warning reads "dataMap skipped! item has no dataId, uniqueId: u1".

Now take a model with uniqueId "u2" and dataId "d2" when getBusinessDataList returns null. Today the only hint is the line "put to dataMap, dataId: d2", which reads as success. With the change, "businessDataList missing! item not appended, uniqueId: u2" comes first, and the item is still indexed under "d2". If the list is missing and the id is null too, both warnings appear, which is accurate, because the item has then been lost from both places.

The two handlers that store the search extra have identical bodies. Each reads pageHost from the GeneralStatusViewModule, resolves a SearchResultParam, and assigns param.extra only if both are non-null. A string such as "x" arriving before the module has a page host simply disappears. The two causes call for different investigation: a missing host points at the module's setup, while missing parameters point at what the host resolves to. So I want a separate message for each.

Writing both warnings into both bodies would give four copies of nearly the same text, and they would drift apart. I move the shared steps into one private static method that takes the module and the string, returns early with a warning in each failing case, and assigns extra last. Each handler keeps its own cast of the argument, its CheckNpeV2 call and its cast of the receiver, in the order they have now, so a wrong argument or receiver fails as it does today. I leave the string itself out of the message, because it may hold something about the user's search that has no place in a log.

The merge handler reads the presenter's current FeedModel and calls mergeFrom only if there is one. Otherwise the incoming model is discarded. One could argue for installing the incoming model in that case, but its comment says outright that the model is dropped rather than installed. I treat that as a decision and only make it observable, with a warning under the "FeedPresenter" tag.

Throwing is the other obvious option, and I reject it for all of these places. The handlers are callbacks that tolerate these conditions today, and an exception from one odd item could cut short the processing of everything after it. Nor do I want the return value to carry the news: these handlers return Unit, or false for flattening, and whoever invokes them may rely on that. A warning is the one signal that changes nothing for the invoker.

The main risk is noise. If a null renderId turns out to be routine for some kinds of items, the flattening warnings will be frequent, and that still has to be checked against real feeds. I deliberately do not warn when getBusinessData or getRenderInfo itself returns null, since a model carrying only one of the two parts is probably normal. An empty but non-null id also stays as it is: it passes the null check and is indexed, so nothing is dropped there.

The comments need care as well. The flattening description says that a part with a null id is appended but not indexed; it should also mention the opposite case of a missing list, and the warnings. The descriptions of the search extra and of the merge both state that the value is dropped, and both should add that a warning goes with it. Otherwise the next reader would still take these paths to be silent.

Callers should need no change. One I know of builds an instance from a View and the number 3 and hands it to runSafely; that pairing has nothing to do with the feed, extra or merge handlers. The new method is private, and the logger and the string builder helper are the ones the flattening handler already uses, so no new import is needed.

A test should pin down both halves of the bargain. For flattening, it should cover a null list, a null id and an item already in the list, checking the list and map contents, the false result, and that only the first two cases warn. For the search extra, it should run both handlers with no page host, with a host that resolves to no parameters, and with a valid host where extra receives the string and nothing is logged. For the merge, it should check that a presenter without a model still has none afterwards.

@@ -277,8 +277,10 @@
 		/**
 		 * Splits one flat model into its business data and render info. Each part is appended to
 		 * the helper's feed model list if no equal element is already there, and then indexed by
-		 * its id. A part whose id is null is still appended but not indexed. The handler always
-		 * returns false.
+		 * its id. A part whose id is null is still appended but not indexed, and a part whose list
+		 * is missing is still indexed but not appended. Each of these logs a warning that carries
+		 * the model's uniqueId, since the part's own id may be the thing that is missing. The
+		 * handler always returns false.
 		 */
 		public static final Object invoke$13(ALambdaS245S0100000_10 thiz, Object p1)
 		{
@@ -288,7 +290,13 @@
 		    BusinessDataItem dataItem = model.getBusinessData();
 		    if (dataItem != null) {
 		        CopyOnWriteArrayList<BusinessDataItem> list = helper.feedModel.getBusinessDataList();
-		        if (list != null && !list.contains(dataItem)) {
+		        if (list == null) {
+		            // Not fatal: the item can still be indexed by its id below.
+		            SearchLogger.warn("FlatFeedModelToListHelper",
+		                    StringBuilderCache.release(StringBuilderCache.get()
+		                    .append("businessDataList missing! item not appended, uniqueId: ")
+		                    .append(model.getUniqueId())), null);
+		        } else if (!list.contains(dataItem)) {
 		            list.add(dataItem);
 		        }
 		        String dataId = dataItem.getDataId();
@@ -304,6 +312,12 @@
 		            SearchLogger.info("FlatFeedModelToListHelper",
 		                    StringBuilderCache.release(StringBuilderCache.get().append("put to dataMap, dataId: ").append(dataId)));
 		            helper.getDataMap().put(dataId, dataItem);
+		        } else {
+		            // Lookups by id will not find this item, even if it is in the list.
+		            SearchLogger.warn("FlatFeedModelToListHelper",
+		                    StringBuilderCache.release(StringBuilderCache.get()
+		                    .append("dataMap skipped! item has no dataId, uniqueId: ")
+		                    .append(model.getUniqueId())), null);
 		        }
 		    }
 		    // Render info follows the same append-then-index steps as business data, but uses the
@@ -311,7 +325,12 @@
 		    RenderInfoItem renderItem = model.getRenderInfo();
 		    if (renderItem != null) {
 		        CopyOnWriteArrayList<RenderInfoItem> list = helper.feedModel.getRenderInfoList();
-		        if (list != null && !list.contains(renderItem)) {
+		        if (list == null) {
+		            SearchLogger.warn("FlatFeedModelToListHelper",
+		                    StringBuilderCache.release(StringBuilderCache.get()
+		                    .append("renderInfoList missing! item not appended, uniqueId: ")
+		                    .append(model.getUniqueId())), null);
+		        } else if (!list.contains(renderItem)) {
 		            list.add(renderItem);
 		        }
 		        String renderId = renderItem.getRenderId();
@@ -328,6 +347,11 @@
 		                    StringBuilderCache.release(StringBuilderCache.get().append("put to renderInfoMap, renderId: ")
 		                    .append(renderId)));
 		            helper.getRenderInfoMap().put(renderId, renderItem);
+		        } else {
+		            SearchLogger.warn("FlatFeedModelToListHelper",
+		                    StringBuilderCache.release(StringBuilderCache.get()
+		                    .append("renderInfoMap skipped! item has no renderId, uniqueId: ")
+		                    .append(model.getUniqueId())), null);
 		        }
 		    }
 		    return Boolean.FALSE;
@@ -415,19 +439,13 @@
 		/**
 		 * Cases 17 and 18 store the string in the extra field of the host's search result
 		 * parameters. When the module has no page host, or the host yields no parameters, the
-		 * string is dropped.
+		 * string is dropped and a warning names which of the two was missing.
 		 */
 		public static final Object invoke$17(ALambdaS245S0100000_10 thiz, Object p1)
 		{
 		    String s = (String) p1;
 		    CheckNpeV2.throwNpe1(s, 0);
-		    PageHost pageHost = ((GeneralStatusViewModule) thiz.capturedReceiver0).pageHost;
-		    if (pageHost != null) {
-		        SearchResultParam param = SearchParamResolver.getSearchResultParam(pageHost);
-		        if (param != null) {
-		            param.extra = s;
-		        }
-		    }
+		    storeSearchExtra((GeneralStatusViewModule) thiz.capturedReceiver0, s);
 		    return Unit.INSTANCE;
 		}
 		
@@ -435,19 +453,34 @@
 		{
 		    String s = (String) p1;
 		    CheckNpeV2.throwNpe1(s, 0);
-		    PageHost pageHost = ((GeneralStatusViewModule) thiz.capturedReceiver0).pageHost;
-		    if (pageHost != null) {
-		        SearchResultParam param = SearchParamResolver.getSearchResultParam(pageHost);
-		        if (param != null) {
-		            param.extra = s;
-		        }
-		    }
-		    return Unit.INSTANCE;
+		    storeSearchExtra((GeneralStatusViewModule) thiz.capturedReceiver0, s);
+		    return Unit.INSTANCE;
+		}
+		
+		/**
+		 * Shared by cases 17 and 18. The warnings leave out the string itself, because it may hold
+		 * details of the user's search.
+		 */
+		private static void storeSearchExtra(GeneralStatusViewModule module, String extra)
+		{
+		    PageHost pageHost = module.pageHost;
+		    if (pageHost == null) {
+		        SearchLogger.warn("GeneralStatusViewModule",
+		                "search extra dropped! module has no page host", null);
+		        return;
+		    }
+		    SearchResultParam param = SearchParamResolver.getSearchResultParam(pageHost);
+		    if (param == null) {
+		        SearchLogger.warn("GeneralStatusViewModule",
+		                "search extra dropped! page host has no search result param", null);
+		        return;
+		    }
+		    param.extra = extra;
 		}
 		
 		/**
 		 * Merges the incoming model into the presenter's current one. If the presenter has no
-		 * model yet, the incoming model is dropped rather than installed.
+		 * model yet, the incoming model is dropped rather than installed, and a warning is logged.
 		 */
 		public static final Object invoke$19(ALambdaS245S0100000_10 thiz, Object p1)
 		{
@@ -456,6 +489,9 @@
 		    FeedModel current = ((FeedPresenter) thiz.capturedReceiver0).getFeedModel();
 		    if (current != null) {
 		        current.mergeFrom(model);
+		    } else {
+		        SearchLogger.warn("FeedPresenter",
+		                "feed merge dropped! presenter has no feed model", null);
 		    }
 		    return Unit.INSTANCE;
 		}
